The ikhtiyarat tests can pass even when the behaviour they describe is broken. The no-choice test starts k at 4, which is also what checking the fourth box stores. So a next button that silently fell back to the last choice would still pass. The stored-choice test checks only the third box and never clears k beforehand, so it cannot catch a wrong mapping for the other boxes. Nothing covers pressing next after a choice has been cleared. Each check on k should prove that the click under test wrote it, or left it alone.

The header of the test class says k is static and outlives each test, "so the last test sets it first". That last test, nextWithNoBoxCheckedOnlyAsks, sets ikhtiyarat.k to 4, opens the screen and presses btn with nothing checked. It then expects the toast text "Check an answer", no started activity, and k still 4. Its comment calls 4 "A value that no click would store". That is not true. The boxes field maps index i to choice i + 1, so the fourth entry, checkBox3, stands for 4. A btn handler that wrongly treats "nothing checked" as the last choice would write 4 over 4, and the final assertEquals would still pass. The sentinel collides with a real choice, so this assertion cannot do its job.

The stored-choice test has the opposite gap. nextStoresTheCheckedBoxAndOpensTheSayings clicks checkBox2 and btn, then asserts k is 3. It never puts a known value into k first, so the match does not show that this click wrote it. It also tests only one of the four boxes. A handler that stored a fixed 3, or that swapped checkBox and checkBox1, would pass.

My fix uses one sentinel outside the range 1 to 4 and states it once as a named constant next to boxes. Keeping it beside the array that defines the choices makes it clear why it can never match one. I pick -1 rather than 0. A static int starts at 0, and a handler that "resets" k to 0 should count as a write. Every test that reads k assigns the sentinel before acting. The header comment then has to say that instead of saying that only the last test does.

For the stored-choice case I loop over boxes instead of writing four nearly identical methods. The array already encodes the i to i + 1 rule, so the loop sets k to the sentinel, opens a fresh screen, clicks boxes[i] and btn, and asserts k equals i + 1. It also checks that the next started activity is Main6Activity. Each iteration's getNextStartedActivity call takes that iteration's start off the shared queue, so the next iteration's call only sees its own start. The failure messages carry "box " + (i + 1), the same wording assertChecked uses, so a failure names the offending box. The old comment about checkBox2 giving 3 still holds, so I fold it into the loop's comment.

Two examples show the difference. Suppose btn with nothing checked falls through and stores 4. Today k goes from 4 to 4 and the test passes. With the sentinel, k goes from -1 to 4 and assertEquals(NO_CHOICE, ikhtiyarat.k) fails. Now suppose btn stores 3 whatever is checked. Today the only case, checkBox2, expects 3 and passes. In the loop, the first iteration expects 1 for checkBox, gets 3, and fails with "box 1".

There is one more reachable state. boxesActAsOneChoice shows that a second click on the checked box clears it, so the user can choose and then un-choose. Pressing btn then is a different path from never touching a box. The handler may read a remembered last choice rather than the current box state. I add a case that clicks checkBox3 twice, confirms with assertChecked that all four are clear, and presses btn. It then expects the same toast, no started activity and the sentinel still in k. I use checkBox3 because its choice, 4, is the value the old sentinel could hide.

No check is dropped or loosened. The expected toast text and Main6Activity stay as they were. The launch-intent test and boxesActAsOneChoice do not read k, so they need no change. Robolectric probably resets the latest toast between tests, and each new case expects the toast it produces itself, so no earlier toast can satisfy it.

The constant is private to the test class, so nothing else in the program depends on it, and none of the app's names change. What the tests pin down afterwards: each of the four boxes maps to its own 1-based choice and opens Main6Activity. Pressing next with no box checked, whether never checked or cleared, shows the toast, starts nothing and leaves k untouched.

@@ -3,7 +3,8 @@
  * screen with its four boxes and its btn button shown. They check that the boxes act as one choice
  * that can also be cleared. Pressing btn with a box checked must store that box's 1-based position
  * in the static ikhtiyarat.k and start Main6Activity; with no box checked it must show a toast and
- * leave k alone. Because k is static it outlives each test, so the last test sets it first.
+ * leave k alone. Because k is static it outlives each test, so every test that reads k first sets
+ * it to a value that no box stands for; only then does a match prove that the click wrote it.
  */
 package prilalin.bookface.com.basir;
 
@@ -31,6 +32,12 @@
      * as "box i+1" and what k is expected to hold.
      */
     private final int[] boxes = {R.id.checkBox, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3};
+
+    /**
+     * A value of k that no box stands for, since choices run from 1 to boxes.length. Tests put it
+     * in k before acting, so whatever k holds afterwards comes from the click under test.
+     */
+    private static final int NO_CHOICE = -1;
 
     private ikhtiyarat open() {
         return Robolectric.buildActivity(ikhtiyarat.class).setup().get();
@@ -79,25 +86,43 @@
 
     @Test
     public void nextStoresTheCheckedBoxAndOpensTheSayings() {
-        ikhtiyarat screen = open();
-        screen.findViewById(R.id.checkBox2).performClick();
-        screen.findViewById(R.id.btn).performClick();
+        for (int i = 0; i < boxes.length; i++) {
+            ikhtiyarat.k = NO_CHOICE;
+            ikhtiyarat screen = open();
+            screen.findViewById(boxes[i]).performClick();
+            screen.findViewById(R.id.btn).performClick();
 
-        // checkBox2 is the third entry of boxes, so its choice is 3.
-        assertEquals(3, ikhtiyarat.k);
-        assertEquals(Main6Activity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Entry i of boxes stands for choice i + 1, so checkBox2, the third entry, gives 3.
+            assertEquals("box " + (i + 1), i + 1, ikhtiyarat.k);
+            assertEquals("box " + (i + 1), Main6Activity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void nextWithNoBoxCheckedOnlyAsks() {
-        // A value that no click would store, so an unchanged 4 proves the click did not write k.
-        ikhtiyarat.k = 4;
+        // NO_CHOICE matches no box, so an unchanged value proves the click did not write k.
+        ikhtiyarat.k = NO_CHOICE;
         ikhtiyarat screen = open();
         screen.findViewById(R.id.btn).performClick();
 
         assertEquals("Check an answer", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(4, ikhtiyarat.k);
+        assertEquals(NO_CHOICE, ikhtiyarat.k);
+    }
+
+    @Test
+    public void nextAfterClearingTheChoiceOnlyAsks() {
+        // checkBox3 stands for 4, so a remembered earlier choice would show up as 4 in k.
+        ikhtiyarat.k = NO_CHOICE;
+        ikhtiyarat screen = open();
+        screen.findViewById(R.id.checkBox3).performClick();
+        screen.findViewById(R.id.checkBox3).performClick();
+        assertChecked(screen, false, false, false, false);
+        screen.findViewById(R.id.btn).performClick();
+
+        assertEquals("Check an answer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(NO_CHOICE, ikhtiyarat.k);
     }
 }
